Map service descriptions include the server version under "currentVersion", but it is thrown away during parsing, so callers cannot tell which server release published a service or decide whether newer features can be relied on. The parsed service info should expose this version as a number, keeping "not given" distinguishable when the key is missing, null or not numeric.

Today fromJson matches each key against its known names and sends anything else to the final branch, which calls parser.skipChildren(). A "currentVersion" key with a numeric value such as 10.22 therefore lands there. Since the value is a scalar, skipChildren does nothing and the loop moves on, so the number is simply lost. The rest of the object still parses, but nothing in the result records the server version. Callers probably want it alongside the capabilities and tiling flags they already read, since features like tile export depend on the server release.

I store it as a double, following minScale and maxScale. NaN means "not given", and a version compares naturally against a threshold such as 10.1. Keeping the raw text would also work, but every caller would then parse it again. The new branch reads the value only when the current token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. For any other token it calls skipChildren. That keeps the parser contract described above fromJson, where each branch must leave the parser on the value's last token. A null or string value is a no-op, and an unexpected object or array is stepped over to its end. So {"currentVersion":10.22,"mapName":"m"} gives getCurrentVersion() = 10.22 and still reads mapName as "m". {"currentVersion":null} or a document without the key gives NaN. Under the present code, all of these give nothing at all.

I keep the version out of equals and hashCode, just as the scale limits and record count are left out. Two descriptions of the same service should not become unequal because of the reporting server. This way hashCode stays consistent with equals without touching either. The class comment lists what equality leaves out, so I add the service version to that list to keep it true. No caller changes behaviour: the new getter is additive, and every existing getter returns what it did. The class is Serializable with a fixed serialVersionUID. Adding a field keeps old streams readable, but an instance read from an old stream will probably show 0.0 rather than NaN, because field initializers do not run on deserialization. I think that is acceptable for a value that was never stored before.

Tests should pin down these cases:
- an integer version (10 gives 10.0);
- a float version (10.22);
- an absent key and an explicit null, both NaN;
- a string value such as "10.2", which stays NaN by design;
- an object value for currentVersion followed by another known key, to prove the parser stays aligned and the later key is still read.

@@ -5,7 +5,7 @@
  * parsers. The getters return those fields, but getInitialExtent may reproject the stored extent
  * and getSpatialReference may fall back to the tile info. The URL comes from the constructor and
  * can be replaced with setUrl. equals and hashCode compare most descriptive fields but leave out
- * capabilities, record count, scale limits and several flags.
+ * capabilities, record count, scale limits, the service version and several flags.
  */
 package com.esri.core.ags;
 
@@ -65,6 +65,11 @@
 	 */
 	double minScale = Double.NaN;
 	double maxScale = Double.NaN;
+	/**
+	 * Version of the server that published the service, read from "currentVersion". Stays NaN
+	 * when the key is absent or its value is not a number.
+	 */
+	double currentVersion = Double.NaN;
 	/**
 	 * These keep false, false and 0 when the service JSON omits their keys.
 	 */
@@ -175,6 +180,16 @@
 			} else if ("maxScale".equals(key)) {
 				if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
 					ret.maxScale = parser.getDoubleValue();
+			} else if ("currentVersion".equals(key)) {
+				// Only a numeric value is read. Any other value keeps the NaN default, and
+				// skipChildren steps over it should it be an object or array.
+				JsonToken token = parser.getCurrentToken();
+				if (token == JsonToken.VALUE_NUMBER_INT
+						|| token == JsonToken.VALUE_NUMBER_FLOAT) {
+					ret.currentVersion = parser.getDoubleValue();
+				} else {
+					parser.skipChildren();
+				}
 			} else if ("hasVersionedData".equals(key)) {
 				ret.hasVersionedData = parser.getBooleanValue();
 			} else if ("error".equals(key)) {
@@ -395,6 +410,16 @@
 
 	public double getMaxScale() {
 		return maxScale;
+	}
+
+	/**
+	 * Returns the version of the server that published the service, for
+	 * example 10.2, which tells which service features can be relied on.
+	 * 
+	 * @return the current version, or NaN if the service did not report one
+	 */
+	public double getCurrentVersion() {
+		return currentVersion;
 	}
 
 	/**
